The sword's heavy strike gives no warning. Players caught in its field are slowed and pushed down, then at tick 156 they lose a large share of their health, or die outright at realm 12 or below, with nothing telling them when it comes or how bad it will be.

During the last five seconds before that strike, each survival player it is going to hit should see, once a second above the hotbar, the seconds left and what it will cost: fatal, or the percentage of max health plus damage. Strike timing and damage must stay as they are.

The heavy strike is one comparison against the synced counter: when DATA_tick equals 156, the branch sets canh_gioi to 15.5, ty_le_hp to 0.25 and ty_le_dmg to 300, and works out what the target loses. Until then, a caught target only gets three short status effects, some particles and its velocity overwritten with a straight downward push. Nothing in that push tells a player that a much larger hit is coming on a fixed tick.

The gap matters because the outcome varies so much with the target's stored canh_gioi. A target at 13 loses 0.25 + 0.25 * 2.5 = 0.875 of max health and takes 1050 damage. A target at 17.5 loses about 0.092 and takes 300. At 12 or below, the target is flagged accept_remove and goes through the removal path whatever its health. A bare countdown would treat those three cases alike, so I want the message to carry the cost as well as the time.

The right place to send it is the slowing loop, straight after the velocity line. That code already handles each caught target on every tick, so one call per target is enough, and no second area search is needed. Calling it from the strike loop would not work: the comments there talk about a strike and the lingering damage that follows, and by then the time to warn has nearly gone.

The slowing loop catches more than the strike does, though. The strike spares players outside survival mode, while the slowing probably reaches them too. The warning therefore checks for a ServerPlayer whose game mode is SURVIVAL before it says anything. A creative builder or a spectator should not be told of a hit that will never land.

Requiring ServerPlayer also settles which side does the work. The client's copy of a player is never a ServerPlayer, so the method returns there at once and the server alone sends the text. That matters because the cost depends on the target's persistent data, which the client may well not hold. It also means I need no client-side game mode lookup in the new code, so the new methods stay free of client classes.

For timing I subtract the counter from the strike tick and speak only when the result is positive, at most 100 and divisible by 20. That gives ticks 56, 76, 96, 116 and 136, reading 5, 4, 3, 2 and 1 seconds. At tick 55 the remainder is 101, so nothing is shown; at 156 it is 0, so the strike is not announced as it lands. Sending on every tick would only repeat the same whole second twenty times.

The cost has to come from the same arithmetic as the strike, otherwise the message will drift the first time somebody tunes a number. Today the health share is written out inside the strike branch and again inside the lingering branch, each with a linear form at or below 15.5 and an exponential form above it. A third copy for the message would be the worst answer, so I move that share into one small method that all three places call.

Only the health share moves. The dmg formulas stay where they are, because the message does not quote a damage figure and the antiregen write sits in the same branch. Pulling everything out would mean returning two values or restructuring the strike, which is more than a warning justifies. Saying "plus damage" in the text is honest about what the percentage leaves out.

The shared form works from the gap between 15.5 and the target's realm. For a target at 10 in the lingering branch, the present lines give 0.015 + 0.015 * 5.5 = 0.0975, and the method returns the same. For a target at 17.5 in the strike, the present exponent is -0.5 * 2 = -1, and half of the negative gap is also -1. At exactly 15.5 both take the linear form and give 0.25.

One odd input does behave differently. If a stored realm were NaN, neither comparison would hold today and dmg_hp_loop would keep whatever it held before, possibly from another target. The method returns 0 in that case, so no health share is taken. I do not expect such a value in practice, but a defined answer is better than letting NaN flow into the health write, and I would sooner state the difference than hide it.

The percentage is cut down to a whole number and capped at 100. A player at 13 reads 87, not 88, and one at 17.5 reads 9. At 12.1 the share is 1.1, which the strike applies as it stands, but "110% of max health" would look like a mistake on screen. A player at 12 or below reads "fatal" instead. A very high realm can show 0%, which is still right because the text adds that damage comes on top.

Several numbers now have two readers, so I name them: the strike tick, the sword's realm, the fatal realm and the strike's base health share. The sword also stores its own canh_gioi, and the comment beside it says this is the same value the formulas use, so it takes the same name. The lingering branch starts after the strike tick, so it uses that name too. The 0.015 and the two damage bases have a single use each and stay literal.

The text is plain English through the literal component call the class already uses. A translatable message would need entries in language files, and until those existed players would see a raw key. It goes to the line above the hotbar and not to chat, so five messages leave no trail. Nothing is stored on the player or the sword, so saved worlds are unaffected, and a sword removed early simply stops sending.

A test should pin the ticks first: nothing at 55, a 5s message at 56, a 1s message at 136 and nothing at 156. Next come the realm edges: fatal at 12, 100% at 12.5, 87% at 13, 25% at 15.5 and 9% at 17.5. A creative player in the field should get no message. Finally, health and damage after the strike and after one lingering tick should match today's values for one realm below 15.5 and one above it, since both branches now share the method.

@@ -40,6 +40,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LinhKiemPhaThienTrenCapNhatTickThucTheProcedure {
+	// Tick of the single heavy strike; the lingering damage runs on every tick after it.
+	private static final int STRIKE_TICK = 156;
+	// Players about to be struck are warned once a second during this many ticks before the strike.
+	private static final int WARNING_TICKS = 100;
+	// Realm of the sword, which the damage formulas compare with each target's stored canh_gioi.
+	private static final double SWORD_REALM = 15.5;
+	// Targets at this realm or below are killed outright by the heavy strike.
+	private static final double FATAL_REALM = 12;
+	// Share of max health the heavy strike takes from a target at the sword's own realm.
+	private static final double STRIKE_HP_RATIO = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,7 +71,7 @@
 		// marked the same are never affected; canh_gioi 15.5 is the same realm value used in the
 		// damage formulas.
 		entity.getPersistentData().m_128347_("type", 1);
-		entity.getPersistentData().m_128347_("canh_gioi", 15.5);
+		entity.getPersistentData().m_128347_("canh_gioi", SWORD_REALM);
 		{
 			// Both rotation angles are zeroed, and the same angle is copied into the
 			// previous-tick, body and head fields, so the entity shows no turning between frames.
@@ -150,6 +161,10 @@
 						// The velocity is overwritten, not added to. This cancels any horizontal
 						// motion and drives the target straight down every tick.
 						entityiterator.m_20256_(new Vec3(0, -4, 0));
+						// Only targets that passed the filter above get here, so members of the
+						// sword's own sect are never warned. The method itself picks out the
+						// players and the ticks that matter.
+						warnOfStrike(entity, entityiterator);
 						// The particle count scales with height: a target 1.8 tall gives (int)(2 *
 						// 3.6) = 7. The spread grows with width and height.
 						if (world instanceof ServerLevel _level)
@@ -220,16 +235,16 @@
 							_level.m_8767_(WaifuOfGodModParticleTypes.SMALLLIGHT.get(), (entityiterator.m_20185_()), (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5), (entityiterator.m_20189_()),
 									(int) (2 * (entityiterator.m_20206_() * 2)), (0.25 + entityiterator.m_20205_() * 0.35), (0.25 + entityiterator.m_20206_() * 0.35), (0.25 + entityiterator.m_20205_() * 0.35), 0.01);
 						// Single heavy strike; damage scales with the realm gap, decaying for stronger targets
-						if ((entity instanceof LinhKiemPhaThienEntity _datEntI ? _datEntI.m_20088_().m_135370_(LinhKiemPhaThienEntity.DATA_tick) : 0) == 156) {
-							canh_gioi = 15.5;
-							ty_le_hp = 0.25;
+						if ((entity instanceof LinhKiemPhaThienEntity _datEntI ? _datEntI.m_20088_().m_135370_(LinhKiemPhaThienEntity.DATA_tick) : 0) == STRIKE_TICK) {
+							canh_gioi = SWORD_REALM;
+							ty_le_hp = STRIKE_HP_RATIO;
 							ty_le_dmg = 300;
+							dmg_hp_loop = healthRatio(ty_le_hp, entityiterator);
 							// At or below 15.5, both values grow linearly with the gap. A target
 							// at 10 loses 0.25 + 0.25 * 5.5 = 1.625 of max health and takes 300 +
 							// 300 * 5.5 = 1950 damage. A target with no canh_gioi reads 0, which
 							// gives 4.125 and 4950.
 							if (canh_gioi >= entityiterator.getPersistentData().m_128459_("canh_gioi")) {
-								dmg_hp_loop = ty_le_hp + ty_le_hp * (canh_gioi - entityiterator.getPersistentData().m_128459_("canh_gioi"));
 								dmg = ty_le_dmg + ty_le_dmg * (canh_gioi - entityiterator.getPersistentData().m_128459_("canh_gioi"));
 								if (entityiterator.getPersistentData().m_128459_("antiregen") <= 0) {
 									// antiregen is set only when it is not already positive, so a
@@ -240,7 +255,6 @@
 								// Above 15.5, the health fraction decays exponentially and damage
 								// stays at the base. A target at 17.5 loses 0.25 * e^-1 ≈ 0.092 of
 								// max health and takes 300 damage.
-								dmg_hp_loop = ty_le_hp * Math.pow(Math.E, -0.5 * (entityiterator.getPersistentData().m_128459_("canh_gioi") - canh_gioi));
 								dmg = ty_le_dmg;
 							}
 							// Health is cut directly by max health times the fraction, and the
@@ -259,7 +273,7 @@
 							// Targets at realm 12 or below, including any with no stored
 							// canh_gioi, are flagged accept_remove, then run kill @s as
 							// themselves, then are discarded on the server.
-							if (entityiterator.getPersistentData().m_128459_("canh_gioi") <= 12) {
+							if (entityiterator.getPersistentData().m_128459_("canh_gioi") <= FATAL_REALM) {
 								entityiterator.getPersistentData().m_128347_("accept_remove", 1);
 								if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null)
 									entityiterator.m_20194_().m_129892_().m_230957_(
@@ -272,7 +286,7 @@
 							}
 						}
 						// Lingering damage every tick after the strike
-						if ((entity instanceof LinhKiemPhaThienEntity _datEntI ? _datEntI.m_20088_().m_135370_(LinhKiemPhaThienEntity.DATA_tick) : 0) > 156) {
+						if ((entity instanceof LinhKiemPhaThienEntity _datEntI ? _datEntI.m_20088_().m_135370_(LinhKiemPhaThienEntity.DATA_tick) : 0) > STRIKE_TICK) {
 							// Players get the screen-shock effect only through tick 170. It lasts
 							// 10 ticks and is refreshed every tick.
 							if ((entity instanceof LinhKiemPhaThienEntity _datEntI ? _datEntI.m_20088_().m_135370_(LinhKiemPhaThienEntity.DATA_tick) : 0) <= 170) {
@@ -282,14 +296,13 @@
 							// The lingering hit uses the same formulas with smaller ratios. A
 							// target at 10 loses 0.015 * 6.5 = 0.0975 of max health and takes 650
 							// damage each tick, and antiregen is not touched.
-							canh_gioi = 15.5;
+							canh_gioi = SWORD_REALM;
 							ty_le_hp = 0.015;
 							ty_le_dmg = 100;
+							dmg_hp_loop = healthRatio(ty_le_hp, entityiterator);
 							if (canh_gioi >= entityiterator.getPersistentData().m_128459_("canh_gioi")) {
-								dmg_hp_loop = ty_le_hp + ty_le_hp * (canh_gioi - entityiterator.getPersistentData().m_128459_("canh_gioi"));
 								dmg = ty_le_dmg + ty_le_dmg * (canh_gioi - entityiterator.getPersistentData().m_128459_("canh_gioi"));
 							} else if (entityiterator.getPersistentData().m_128459_("canh_gioi") - canh_gioi > 0) {
-								dmg_hp_loop = ty_le_hp * Math.pow(Math.E, -0.5 * (entityiterator.getPersistentData().m_128459_("canh_gioi") - canh_gioi));
 								dmg = ty_le_dmg;
 							}
 							entityiterator.getPersistentData().m_128347_("mixin_health_absolute",
@@ -323,4 +336,40 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
 	}
+
+	// Share of max health a hit takes from the target. At or below the sword's realm it grows
+	// linearly with the gap; above it the share decays exponentially. The strike, the lingering
+	// damage and the warning all use this, so the warning always matches the hit.
+	private static double healthRatio(double ty_le_hp, Entity target) {
+		double gap = SWORD_REALM - target.getPersistentData().m_128459_("canh_gioi");
+		if (gap >= 0)
+			return ty_le_hp + ty_le_hp * gap;
+		if (gap < 0)
+			return ty_le_hp * Math.pow(Math.E, 0.5 * gap);
+		// Only a NaN realm reaches this line; such a target loses no share of its health.
+		return 0;
+	}
+
+	// Tells a player above the hotbar how long is left until the heavy strike and what it will
+	// cost. Only a ServerPlayer is handled, so nothing happens on the client.
+	private static void warnOfStrike(Entity sword, Entity target) {
+		if (!(sword instanceof LinhKiemPhaThienEntity _datEntI) || !(target instanceof ServerPlayer _serverPlayer))
+			return;
+		// The strike spares players in any other game mode, so they are not warned either.
+		if (_serverPlayer.f_8941_.m_9290_() != GameType.SURVIVAL)
+			return;
+		// With a strike at 156 this speaks at ticks 56, 76, 96, 116 and 136.
+		int ticksLeft = STRIKE_TICK - _datEntI.m_20088_().m_135370_(LinhKiemPhaThienEntity.DATA_tick);
+		if (ticksLeft <= 0 || ticksLeft > WARNING_TICKS || ticksLeft % 20 != 0)
+			return;
+		String cost;
+		if (target.getPersistentData().m_128459_("canh_gioi") <= FATAL_REALM) {
+			cost = "fatal";
+		} else {
+			// Just above the fatal realm the share can pass 1, so the shown value stops at 100.
+			int percent = Math.min(100, (int) (100 * healthRatio(STRIKE_HP_RATIO, target)));
+			cost = percent + "% of max health plus damage";
+		}
+		_serverPlayer.m_5661_(Component.m_237113_("Sword strike in " + ticksLeft / 20 + "s: " + cost), true);
+	}
 }
